The task search test checks that the history keeps the searched word once and that tapping search with nothing typed adds no entry. The worker search test only looks at the first history entry. It never checks how many entries there are, and it never tries an empty search. Worker search should meet the same bar, so an empty search or a duplicate in the people history gets caught.

Today `searchTasksKeepsTheHistoryButNotAnEmptySearch` ends with a two-pass loop. Each pass clicks `iv_serach` on the main screen and takes the new `SerahActivity` with `next`. It asserts that `tag_history` has exactly one child and that this child's text is the word. It then taps `iv_serah` without typing and idles the looper, so the next pass can see whether the empty search left anything behind. `searchWorkersKeepsTheHistory` reopens `SearchPeopleActivity` once from the people page. It only asserts that child 0 of `tag_history` is the word. An extra blank tag or a second copy of the word would still pass, and the empty-search path of the people screen is never exercised.

I could copy the loop into the worker test. The only differences are which view opens the screen and which activity class comes back, though, so I'd rather move the loop into one private static helper. It takes the main activity, the opener view, the screen class and the word. The task test then calls it with `main.findViewById(R.id.iv_serach)` and `SerahActivity.class`. The worker test calls it with `page.findViewById(R.id.iv_serach)` and `SearchPeopleActivity.class`. The helper is generic in the activity type, so `next(main, screen)` is called with a `Class<T>` where the tests call it with a concrete class. It declares `throws Exception` like the tests, in case `next` throws a checked exception. The task test behaves exactly as before.

Take the worker test with word "w123". At present, after the first search, the test reopens the screen and passes as long as child 0 reads "w123". With the helper, pass one requires exactly one child, "w123", and then taps search on the empty field. Pass two reopens the screen and again requires exactly one child, "w123". If the people screen stored the blank term, pass two would see two children and fail. The worker test is renamed to `searchWorkersKeepsTheHistoryButNotAnEmptySearch` so the name says what it checks, matching its task twin. Nothing else in the program refers to a test method by name.

One edge case is whether exactly one child is a fair expectation for the people history. Each word comes from `System.nanoTime()` and is only searched once per test. The task test already asserts a count of 1 with the same kind of word. Robolectric also probably starts each test with fresh preferences, so history from other tests should not leak in. The helper reuses the opener view across passes. That is safe because the main activity and the people fragment stay attached while the search screens are started through `next`.

The new helper needs a short doc comment saying what each pass checks. The inline comment that described the loop moves with it, so no comment is left describing code that is gone.

@@ -451,12 +451,19 @@
         until(listed(search.findViewById(R.id.rec_list), "", 1));
         assertEquals(Arrays.asList(word + "-job"), rows(search.findViewById(R.id.rec_list), ""));
 
-        // Each pass reopens the search screen and checks that the history holds the word once; it
-        // then taps search on the fresh screen without typing, and the next pass checks that this
-        // empty search added nothing.
+        historyHoldsOnly(main, main.findViewById(R.id.iv_serach), SerahActivity.class, word);
+    }
+
+    /**
+     * Each pass reopens the search screen through the opener and checks that the history holds the
+     * word once; it then taps search on the fresh screen without typing, and the next pass checks
+     * that this empty search added nothing.
+     */
+    private static <T extends Activity> void historyHoldsOnly(MainActivity main, View opener, Class<T> screen, String word)
+            throws Exception {
         for (int i = 0; i < 2; i++) {
-            main.findViewById(R.id.iv_serach).performClick();
-            search = next(main, SerahActivity.class);
+            opener.performClick();
+            T search = next(main, screen);
             TagFlowLayout tags = (TagFlowLayout) search.findViewById(R.id.tag_history);
             assertEquals(1, tags.getChildCount());
             assertEquals(word, ((TextView) tags.getChildAt(0)).getText().toString());
@@ -466,7 +473,7 @@
     }
 
     @Test
-    public void searchWorkersKeepsTheHistory() throws Exception {
+    public void searchWorkersKeepsTheHistoryButNotAnEmptySearch() throws Exception {
         String word = "w" + System.nanoTime();
         String[] w = worker(word);
         MainActivity main = main(Backend.newUser()[0]);
@@ -478,9 +485,7 @@
         until(listed(search.findViewById(R.id.rec_list), "", 1));
         assertEquals(Arrays.asList(w[1]), rows(search.findViewById(R.id.rec_list), ""));
 
-        page.findViewById(R.id.iv_serach).performClick();
-        search = next(main, SearchPeopleActivity.class);
-        assertEquals(word, ((TextView) ((TagFlowLayout) search.findViewById(R.id.tag_history)).getChildAt(0)).getText().toString());
+        historyHoldsOnly(main, page.findViewById(R.id.iv_serach), SearchPeopleActivity.class, word);
     }
 
     @Test
